The LazyMap Vars carry :arglists, :line, :column and :file metadata but no :doc string. Asking for documentation on -get, eager-get or any of the other six functions from a REPL or an editor shows only the parameter names. Nothing says what each one does or how the lazy store and the backing map relate.

Each of the eight Vars should carry a short docstring saying what it does and which of the two maps it reads or changes. Arglists, line, column, file, the Vars and their function objects should all stay the same.

Today __init0 builds one metadata map per function with RT.map from eight items: :arglists, :column, :line and :file. load then attaches it with setMeta before bindRoot. The comment above initMeta says exactly that: eight items make four entries. No :doc key is ever interned, and no Var gets a docstring.

The result is that (meta #'org.zenravo.clj.LazyMap/get-backing) gives arglists ([this]), column 1, line 18 and the file "org/zenravo/clj/LazyMap.clj". Probably :ns and :name are present too, because Var.setMeta adds those. (:doc ...) of that map is nil. Doc lookup for eager-get prints the name and ([this key to-eval]) and nothing else.

That matters here more than for a plain namespace, because the eight functions split state across two maps. From the way the methods use each other, the roles are clear enough to document. eager-get puts a value into the backing map and removes the key from the lazy store. -lazyPut does the reverse: it puts a delayed value into the lazy store and removes the key from the backing map. -get returns what eager-get returns when the key is still pending. -entrySet forces pending keys through eager-get before it returns the backing map's entry set. -containsKey checks the lazy store first and then the backing map. None of that is discoverable from arglists alone.

I want the docs to live in the same place as the rest of the metadata. This file already has a pattern: each function's pieces are public static fields written by __init0 and read by load. So I add a docKeyword field and one Doc field per function. __init0 fills them, and each RT.map call gets two more items, docKeyword and that function's doc. The maps then hold five entries, and load attaches them unchanged.

I could leave __init0 alone and assoc the doc onto each map in load, just before setMeta. That would spread metadata assembly over two methods and break the rule that load only reads finished fields. Another option is to call alter-meta! on each Var after bindRoot. That would also open a window where a Var is bound but undocumented. Worse, it would contradict the load comment that each Var gets its metadata before its root is bound. Building the doc into the map where the other four entries are built keeps one source for each Var's metadata.

The field javadoc says each function gets four fields. That becomes false, so I rewrite it to say five and to note that the doc fields are declared together at the end. I group them after containsKeyMeta rather than threading one into each per-function group. Grouping them avoids reshuffling the whole declaration block, and the new fields get one comment explaining their purpose. The RT.map comment above initMeta changes from eight items and four entries to ten items and five entries. I also extend the example in load's comment so it mentions the doc string get-backing now carries.

I keep the docstrings to what the functions' observable behaviour supports, and I word them around the two maps.

-init takes backing, the map of evaluated values.

get-backing returns that map. get-lazy-store returns the map of delayed values not yet evaluated.

eager-get forces to-eval, stores the result under key in the backing map, drops key from the lazy store and returns the result.

-lazyPut stores delayed-val unevaluated and removes any evaluated value for key.

-entrySet forces pending values, then returns the backing map's entry set.

-get forces a pending value before returning it. -containsKey looks in both maps and forces nothing.

I split the longer strings with the usual Java concatenation so that each stays readable. The existing lines are already long, but a docstring running past that width would be hard to review.

The arity in each meta line must keep lining up with its Var. Each RT.map call gets exactly one pair appended at the end: docKeyword followed by that function's own Doc field. The array therefore still has an even length, and the existing four entries keep their order. With five entries the result is probably still a small array map. The cast to AFn keeps holding, since every persistent map class in the runtime extends AFn.

Nothing about the Vars' identities or roots changes. The method classes reach their peers through getLazyStoreVar, getBackingVar and eagerGetVar and call invoke on them. That keeps working as before, since only the metadata map grows. Line, column, file and arglists values stay the same objects. columnNumber1 is still shared across all eight maps.

Two concrete cases show the difference. Before the change, (:doc (meta #'org.zenravo.clj.LazyMap/-containsKey)) is nil. After it, the same call returns the string saying the key is looked up in the lazy store or the backing map without forcing a pending value. For eager-get, (:line (meta ...)) is 21 before and after, and :arglists is ([this key to-eval]) before and after. Only the new :doc entry differs.

A test should load the namespace and check each of the eight Vars. :doc should be a non-empty string. :line should keep its current value: 16, 18, 19, 21, 27, 32, 35 and 44 respectively. :arglists and :file should be equal to today's. The test should also confirm the Vars are still bound to their function objects, for example by building a LazyMap, calling -lazyPut and then -get through the Vars. That proves the extra metadata left the calls between the method classes untouched.

@@ -26,8 +26,9 @@
  */
 public class LazyMap__init {
     /**
-     * Written only by __init0 and read by load. Each function gets four fields: its Var, its :line
-     * value, its :arglists value and the metadata map built from them.
+     * Written only by __init0 and read by load. Each function gets five fields: its Var, its :line
+     * value, its :arglists value, its :doc string and the metadata map built from them. The :doc
+     * strings are declared together after the per-function groups.
      */
     public static Var inNsVar;
     public static AFn lazyMapNsSymbol;
@@ -74,6 +75,19 @@
     public static Object containsKeyLine;
     public static Object containsKeyArglists;
     public static AFn containsKeyMeta;
+    /**
+     * The :doc key and one docstring per function, so that doc lookups describe each Var and how it
+     * uses the lazy store and the backing map, instead of showing only its arglists.
+     */
+    public static Keyword docKeyword;
+    public static Object initDoc;
+    public static Object getBackingDoc;
+    public static Object getLazyStoreDoc;
+    public static Object eagerGetDoc;
+    public static Object lazyPutDoc;
+    public static Object entrySetDoc;
+    public static Object getDoc;
+    public static Object containsKeyDoc;
 
     public static void __init0() {
         // RT.var interns the Var in the named namespace, creating the namespace and an unbound Var
@@ -94,40 +108,56 @@
         arglistsKeyword = RT.keyword(null, "arglists");
         // A list holding one vector gives a single arity; here that is ([backing]), one parameter.
         initArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "backing")})}));
-        // RT.map reads the array as alternating keys and values, so these eight items make four
-        // entries: :arglists, :column, :line and :file.
-        initMeta = (AFn) RT.map(new Object[]{arglistsKeyword, initArglists, columnKeyword, columnNumber1, lineKeyword, initLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        docKeyword = RT.keyword(null, "doc");
+        initDoc = "Sets up the state of a new LazyMap around backing, the map that holds values"
+                + " that have already been evaluated.";
+        // RT.map reads the array as alternating keys and values, so these ten items make five
+        // entries: :arglists, :column, :line, :file and :doc.
+        initMeta = (AFn) RT.map(new Object[]{arglistsKeyword, initArglists, columnKeyword, columnNumber1, lineKeyword, initLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, initDoc});
         getBackingVar = RT.var("org.zenravo.clj.LazyMap", "get-backing");
         getBackingLine = Integer.valueOf(18);
         getBackingArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "this")})}));
-        getBackingMeta = (AFn) RT.map(new Object[]{arglistsKeyword, getBackingArglists, columnKeyword, columnNumber1, lineKeyword, getBackingLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        getBackingDoc = "Returns the backing map, which holds the values that have already been evaluated.";
+        getBackingMeta = (AFn) RT.map(new Object[]{arglistsKeyword, getBackingArglists, columnKeyword, columnNumber1, lineKeyword, getBackingLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, getBackingDoc});
         getLazyStoreVar = RT.var("org.zenravo.clj.LazyMap", "get-lazy-store");
         getLazyStoreLine = Integer.valueOf(19);
         getLazyStoreArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "this")})}));
-        getLazyStoreMeta = (AFn) RT.map(new Object[]{arglistsKeyword, getLazyStoreArglists, columnKeyword, columnNumber1, lineKeyword, getLazyStoreLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        getLazyStoreDoc = "Returns the lazy store, which maps each key whose value has not been evaluated"
+                + " yet to its delayed value.";
+        getLazyStoreMeta = (AFn) RT.map(new Object[]{arglistsKeyword, getLazyStoreArglists, columnKeyword, columnNumber1, lineKeyword, getLazyStoreLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, getLazyStoreDoc});
         eagerGetVar = RT.var("org.zenravo.clj.LazyMap", "eager-get");
         eagerGetLine = Integer.valueOf(21);
         // Three parameters give eager-get the arglists ([this key to-eval]).
         eagerGetArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "this"), Symbol.intern(null, "key"), Symbol.intern(null, "to-eval")})}));
-        eagerGetMeta = (AFn) RT.map(new Object[]{arglistsKeyword, eagerGetArglists, columnKeyword, columnNumber1, lineKeyword, eagerGetLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        eagerGetDoc = "Forces to-eval, stores the result under key in the backing map, drops key from"
+                + " the lazy store and returns the result.";
+        eagerGetMeta = (AFn) RT.map(new Object[]{arglistsKeyword, eagerGetArglists, columnKeyword, columnNumber1, lineKeyword, eagerGetLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, eagerGetDoc});
         lazyPutVar = RT.var("org.zenravo.clj.LazyMap", "-lazyPut");
         lazyPutLine = Integer.valueOf(27);
         lazyPutArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "this"), Symbol.intern(null, "key"), Symbol.intern(null, "delayed-val")})}));
-        lazyPutMeta = (AFn) RT.map(new Object[]{arglistsKeyword, lazyPutArglists, columnKeyword, columnNumber1, lineKeyword, lazyPutLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        lazyPutDoc = "Stores delayed-val under key in the lazy store without evaluating it, and removes"
+                + " any evaluated value for key from the backing map.";
+        lazyPutMeta = (AFn) RT.map(new Object[]{arglistsKeyword, lazyPutArglists, columnKeyword, columnNumber1, lineKeyword, lazyPutLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, lazyPutDoc});
         entrySetVar = RT.var("org.zenravo.clj.LazyMap", "-entrySet");
         entrySetLine = Integer.valueOf(32);
         entrySetArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "this")})}));
-        entrySetMeta = (AFn) RT.map(new Object[]{arglistsKeyword, entrySetArglists, columnKeyword, columnNumber1, lineKeyword, entrySetLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        entrySetDoc = "Forces every value still pending in the lazy store, then returns the entry set of"
+                + " the backing map.";
+        entrySetMeta = (AFn) RT.map(new Object[]{arglistsKeyword, entrySetArglists, columnKeyword, columnNumber1, lineKeyword, entrySetLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, entrySetDoc});
         getVar = RT.var("org.zenravo.clj.LazyMap", "-get");
         getLine = Integer.valueOf(35);
         // Both -get and -containsKey share the two-parameter shape ([this key]) but get separate
         // list objects.
         getArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "this"), Symbol.intern(null, "key")})}));
-        getMeta = (AFn) RT.map(new Object[]{arglistsKeyword, getArglists, columnKeyword, columnNumber1, lineKeyword, getLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        getDoc = "Returns the value for key. A value still pending in the lazy store is forced first"
+                + " and moved to the backing map.";
+        getMeta = (AFn) RT.map(new Object[]{arglistsKeyword, getArglists, columnKeyword, columnNumber1, lineKeyword, getLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, getDoc});
         containsKeyVar = RT.var("org.zenravo.clj.LazyMap", "-containsKey");
         containsKeyLine = Integer.valueOf(44);
         containsKeyArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(new Object[]{Symbol.intern(null, "this"), Symbol.intern(null, "key")})}));
-        containsKeyMeta = (AFn) RT.map(new Object[]{arglistsKeyword, containsKeyArglists, columnKeyword, columnNumber1, lineKeyword, containsKeyLine, fileKeyword, "org/zenravo/clj/LazyMap.clj"});
+        containsKeyDoc = "Returns true when key is in the lazy store or in the backing map, without forcing"
+                + " a pending value.";
+        containsKeyMeta = (AFn) RT.map(new Object[]{arglistsKeyword, containsKeyArglists, columnKeyword, columnNumber1, lineKeyword, containsKeyLine, fileKeyword, "org/zenravo/clj/LazyMap.clj", docKeyword, containsKeyDoc});
     }
 
     /**
@@ -146,7 +176,8 @@
         }
         ((IFn) useVar.getRawRoot()).invoke(clojureCoreUseArg);
         // Each Var gets its metadata before its root is bound. For example, get-backing ends up
-        // with arglists ([this]), line 18, column 1 and the file "org/zenravo/clj/LazyMap.clj".
+        // with arglists ([this]), line 18, column 1, the file "org/zenravo/clj/LazyMap.clj" and
+        // the :doc string from getBackingDoc, so doc lookups describe it.
         initVar.setMeta((IPersistentMap) initMeta);
         // bindRoot sets the value every thread sees unless it has its own binding, so callers
         // going through initVar reach this function object.
